The launch run is meant to show what a user sees at each step of a start, but it only looks at the activity's own window. When a screen opens a dialog, such as an update prompt or a connection error, neither the printed texts nor the screenshot contain it, so the run looks fine while the app is really waiting behind a message. For each screen, also print the texts of every dialog it has open and save a picture of each. Dialog pictures from an earlier run should not linger. Output for the screens themselves stays as it is.

The run describes each screen by walking `activity.getWindow().getDecorView()` and printing whatever `visibleTexts` finds there, and `screenshot` draws the same decor view. On Android a dialog is not part of that tree. It has a window and a decor view of its own, so nothing in the present loop can reach it, however long the app has been left to settle.

This matters most when the output is most useful. An app that opens a prompt during start and then waits for an answer has, by the rules of this run, reached its resting point. The report then shows the screen underneath as if the user could act on it. The thing that actually blocks the user is absent from both the text and the picture, and nothing in the output hints at that.

Take a first screen whose layout holds one text, "Loading", and which opens a plain platform alert with the message "No connection" and a button "Retry". The present lines print "== screen 1: SplashActivity", then "Loading", then the path of `1-SplashActivity.png`. With the new lines those three stay exactly the same, and after them comes "-- dialog 1: android.app.AlertDialog", then "No connection" and "Retry" indented further, then the path of `1-SplashActivity-dialog1.png`.

For finding the dialogs I use Robolectric's `ShadowDialog`, which keeps the list of dialogs that have been shown. It also offers the latest dialog alone, but a screen can have two open at once, and the latest may already be closed while an older one is still up. Going through the whole list and keeping those for which `isShowing()` holds answers the question the report asks, namely what is open now. A progress dialog that came and went while the app was settling is therefore left out, which is right, because the screen's own texts are also read only after settling.

The list records showings rather than distinct dialogs, so an instance that is hidden and shown again can probably appear twice. I check for that when collecting, so each dialog is reported once, at the place of its first showing. The numbering then follows the order in which the dialogs came up, which for ordinary stacked dialogs puts the front one last.

The list is also shared by the whole run, and that is the less obvious trap. Each activity is built and set up through `Robolectric.buildActivity`, and I see nothing in the loop around the report that destroys it before the next one is built. A dialog left open by the first screen would still be showing when the second is described, and would be reported there as well. Remembering which dialogs were open before each activity was built would handle that case, but not a dialog that the older activity opens from a timer while the newer one settles.

So I decide by ownership instead. A dialog's context is normally a theme wrapper around the context it was created with, so following the base contexts leads to the activity. `Dialog.getOwnerActivity()` looks like the shortcut, but it is only filled in when someone sets it, and a dialog built directly from a builder usually has none. If the walk ends without meeting an activity, the dialog was made from the application or a similar context and belongs to no screen in particular. Such a window lies over whatever is in front, so I report it under each screen for as long as it is open rather than dropping it silently.

For the pictures I considered drawing the dialogs onto the screen's image at their position. That would look closer to a device, but it depends on how faithfully Robolectric places windows, which probably differs between its versions, and a wrong offset would make a misleading picture. It would also change the existing screen image. A separate file per dialog relies only on the dialog's decor view having been laid out, and the `Math.max` calls on width and height already keep the bitmap valid if a view has no size.

To do this without a second copy of the print-and-save lines, I move them into one helper that takes a root view, an indent and a target file, and use it for activities and dialogs alike. `screenshot` only ever used the activity to get its decor view, so it can take the view directly. That changes its parameter, and as far as I know nothing else calls it, though a quick search before finishing is worthwhile. For the activity, the indent of three spaces, the order of texts before the picture and the file name all stay the same.

Dialog names are printed with the full class name, unlike the simple name used for activities. Apps often subclass `Dialog` anonymously, and an anonymous class has an empty simple name, which would leave the line with nothing after the colon. The picture's name uses the screen's name and the dialog's number, so it does not depend on the class at all.

The new files bring a problem of staleness. If yesterday's run met an error dialog and today's does not, the old picture would still sit beside the fresh screen images and suggest that the error is still there. I therefore clear the dialog pictures, and only those, before the first screen is started. The pattern asks for the number and the extension, so screen images and anything else kept in that directory are untouched. `listFiles` can return null if the directory could not be created, so that is checked.

A test of this should pin down four things: an open dialog's texts and picture appear under its own screen; a dialog that has been closed does not appear; a dialog still open from the previous activity is not repeated under the next one; and a screen with no dialog prints exactly what it prints today. The class comment says what is reported for each screen, so it has to mention dialogs too. The run still taps nothing: it reads the dialogs and leaves them open.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +36,9 @@
  * The host's part of a start: runs the app as a launcher starts it, under Robolectric, against the API replacement.
  * It creates the application and the MAIN/LAUNCHER activity, follows every activity the app starts by itself,
  * runs the main looper (timers and Retrofit's callbacks) until the app waits for the user, and for each screen
- * prints its name and visible texts and saves a screenshot under target/start/. It taps nothing.
+ * prints its name and visible texts and saves a screenshot under target/start/. A dialog has a window of its own,
+ * so every dialog that a screen has open is printed after the screen and gets its own screenshot beside it.
+ * It taps nothing, in dialogs neither.
  * Run: mvn test -Dtest=LaunchRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,11 @@
         org.robolectric.shadows.ShadowLog.stream = System.out;
         File dir = new File("target/start");
         dir.mkdirs();
+        // A dialog may be gone in this run; its old picture must not suggest otherwise.
+        File[] old = dir.listFiles((folder, name) -> name.matches(".*-dialog\\d+\\.png"));
+        if (old != null) {
+            for (File png : old) png.delete();
+        }
         Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         int screen = 0;
@@ -64,12 +75,9 @@
             next = settle(activity);
             screen++;
             System.out.println("== screen " + screen + ": " + type.getSimpleName());
-            for (String text : visibleTexts(activity.getWindow().getDecorView(), new ArrayList<>())) {
-                System.out.println("   " + text);
-            }
-            File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
-            screenshot(activity, png);
-            System.out.println("   screenshot: " + png);
+            String name = screen + "-" + type.getSimpleName();
+            report(activity.getWindow().getDecorView(), "   ", new File(dir, name + ".png"));
+            reportDialogs(openDialogs(activity), dir, name);
         }
     }
 
@@ -88,6 +96,46 @@
         return null;
     }
 
+    /** Prints the visible texts of one window, each after the indent, and saves its screenshot. */
+    static void report(View root, String indent, File png) throws Exception {
+        for (String text : visibleTexts(root, new ArrayList<>())) {
+            System.out.println(indent + text);
+        }
+        screenshot(root, png);
+        System.out.println(indent + "screenshot: " + png);
+    }
+
+    /** Reports the dialogs of one screen, numbered from 1; name is the screen's file name without extension. */
+    static void reportDialogs(List<Dialog> dialogs, File dir, String name) throws Exception {
+        int number = 0;
+        for (Dialog dialog : dialogs) {
+            number++;
+            // The full class name, because an anonymous dialog class has an empty simple name.
+            System.out.println("   -- dialog " + number + ": " + dialog.getClass().getName());
+            report(dialog.getWindow().getDecorView(), "      ", new File(dir, name + "-dialog" + number + ".png"));
+        }
+    }
+
+    /** The dialogs open over the activity, each once, in the order they came up; not those of other activities. */
+    static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || open.contains(dialog)) continue;
+            Activity owner = ownerOf(dialog.getContext());
+            if (owner == null || owner == activity) open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The activity a context belongs to, looked up through its wrappers, or null if it belongs to none. */
+    static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     static List<String> visibleTexts(View view, List<String> out) {
         if (!view.isShown()) return out;
         if (view instanceof TextView) {
@@ -101,8 +149,7 @@
         return out;
     }
 
-    static void screenshot(Activity activity, File png) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    static void screenshot(View root, File png) throws Exception {
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
